The bottom panel under the chart bars only has a fractional share of the height. On a short chart it shrinks to a few pixels and the volumes become unreadable. Metrics should be able to guarantee the panel a minimum pixel height. They should also offer one agreed way to work out the panel's height that respects whether the panel is enabled.

Today the metrics describe the bottom panel with two defaults. isBottomPanelEnabled returns true, and getBottomPanelRatio returns 0.2. The one-series renderer turns the ratio into pixels itself, as (int) (availableHeight * ratio). So the panel's height depends only on that fraction. On a compact quote view with 100 pixels available, the volumes get 20 pixels. Nothing in the interface lets a theme say "never less than this". Each renderer that wants a floor would have to invent its own.

I want to keep this inside the metrics, beside the two existing defaults. That way the ratio, the enable flag and a new least height stay together. I will add getBottomPanelMinHeight, defaulting to 0, and a default helper getBottomPanelHeight(int availableHeight) that combines all three. I prefer this to changing the default ratio. A larger ratio would also take space away from tall charts, which do not need it. A pixel floor only matters when the fraction falls short. A default of 0 keeps every existing implementation at exactly the height it has now.

The helper returns 0 when the panel is disabled or when availableHeight is not positive. Otherwise it takes the proportional height and raises it to the minimum. It then caps the result at availableHeight, so a large floor on a tiny chart cannot push the panel past the space it is given. With availableHeight 150, the ratio 0.2 and the default minimum, it gives 30, the same as the renderer's own computation today. If the minimum is 48, the same input gives 48. With availableHeight 40 and a minimum of 48, it gives 40, not 48. The existing caller keeps computing its height as before. It still gets the same ratio, so nothing it reads changes. The comment over the panel defaults has to mention the least height as well.

A test should pin down four things. Default metrics match (int) (h * 0.2) for several heights. A disabled panel gives 0. The minimum wins only when the share is smaller. The result never exceeds availableHeight.

@@ -131,13 +131,32 @@
         return getLabelColor();
     }
 
-    /** Its panel under the bars (the volumes, when there are any) and that panel's share of the height. */
+    /**
+     * Its panel under the bars (the volumes, when there are any), that panel's share of the height
+     * and the least height in pixels it keeps on a short chart.
+     */
     default boolean isBottomPanelEnabled() {
         return true;
     }
 
     default double getBottomPanelRatio() {
         return 0.2;
+    }
+
+    default int getBottomPanelMinHeight() {
+        return 0;
+    }
+
+    /**
+     * The bottom panel's height out of availableHeight: 0 when the panel is disabled, otherwise its
+     * share of the height, raised to the least height but never above availableHeight.
+     */
+    default int getBottomPanelHeight(int availableHeight) {
+        if (!isBottomPanelEnabled() || availableHeight <= 0) {
+            return 0;
+        }
+        int height = (int) (availableHeight * getBottomPanelRatio());
+        return Math.min(availableHeight, Math.max(height, getBottomPanelMinHeight()));
     }
 
     enum ValueLabelAlignment {
